The XML writer always escapes element text, so a value that contains markup, such as an embedded HTML fragment, comes out full of entity references. Some servers and human readers expect such text inside CDATA sections. I want a way to ask for text to be written as CDATA. Existing callers must keep today's output unless they opt in.

Today `toXmlString` builds the whole document through `writeElement`, and every non-null text value goes through `serializer.text(value)`. The serializer escapes characters such as `<` and `&`, so an element whose text is `a<b` is written as `<name>a&lt;b</name>`. That is correct XML, but it is awkward when the text is itself a chunk of markup. The result is hard to read, and some receivers want the payload verbatim in a CDATA section. Nothing in the writer lets a caller choose that. The text branch is the only place where text reaches the serializer, so that is where the choice has to go.

I will add an overload `toXmlString(XmlDocument doc, boolean textAsCdata)`. The existing one-argument method delegates to it with `false`, so its output stays the same. Callers keep using the one-argument form. Those are the request classes that keep the result as a string or turn it into UTF-8 bytes, and the document's own string method. All of them keep today's output. The flag has to reach every level of the tree, so `writeElement` takes it as an extra parameter and passes it on in the recursive call for each child. `writeElement` is private, so changing its signature affects nothing outside the class. I prefer a parameter to a static setting on the class. A static setting would leak between callers on different threads, and nothing else here holds state.

A CDATA section cannot contain the sequence `]]>`, because it would end the section early. One answer is to split the text into several sections. That complicates the output for a rare case, so I fall back to `serializer.text(value)` whenever the value contains `]]>`. Such a value is escaped exactly as it is today, and the result is always well formed. Empty text also stays on the `text()` path. `text("")` writes nothing, while `cdsect("")` would add an empty `<![CDATA[]]>` with no benefit. Null text is still skipped, as before. Attribute values are unaffected, because CDATA is not allowed in attributes. Text is still written before the children, and children are still grouped by tag name. The existing comments about that ordering stay true.

Take text `a<b` as an example. Through the one-argument method, or with the flag false, it is still written as `<name>a&lt;b</name>`. With the flag true it becomes `<name><![CDATA[a<b]]></name>`. The text `x]]>y` is written the same, escaped way under both settings. A nested child's text follows the flag as well, because the flag travels down the recursion.

A test should pin these down. The one-argument form must return exactly what it returns now for a document with text, attributes and nested children. With the flag on, plain and nested text must appear in CDATA. Text containing `]]>`, empty text and null text must behave as with the flag off. The error handling stays as it is, so a document without a root still returns only the partial output.

@@ -19,6 +19,14 @@
 public final class XmlWriter {
 
 	public static String toXmlString(XmlDocument doc) {
+		return toXmlString(doc, false);
+	}
+
+	/**
+	 * Serializes the document. When textAsCdata is true, element text is written as CDATA
+	 * sections instead of escaped text; text containing "]]>" and empty text are still escaped.
+	 */
+	public static String toXmlString(XmlDocument doc, boolean textAsCdata) {
 		StringWriter writer = new StringWriter();
 		XmlSerializer serializer = Xml.newSerializer();
 		try {
@@ -27,7 +35,7 @@
 			// If the document has no root, writeElement throws a NullPointerException, which is
 			// caught below and leaves only the partial output.
 			XmlElement rootElement = doc.getRootElement();
-			writeElement(serializer, rootElement);
+			writeElement(serializer, rootElement, textAsCdata);
 			serializer.endDocument();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -42,7 +50,7 @@
 	}
 
 	private static void writeElement(XmlSerializer serializer,
-			XmlElement element) throws IOException {
+			XmlElement element, boolean textAsCdata) throws IOException {
 		String name = element.getName();
 		String value = element.getText();
 		LinkedHashMap<String, XmlAttribute> attrs = element.getAttributes();
@@ -65,7 +73,13 @@
 		if (value != null) {
 			// Text is written before the children, so an element whose text came after its
 			// children is written with the text first.
-			serializer.text(value);
+			if (textAsCdata && value.length() > 0
+					&& value.indexOf("]]>") < 0) {
+				// A CDATA section cannot hold "]]>", so such text (and empty text) stays escaped.
+				serializer.cdsect(value);
+			} else {
+				serializer.text(value);
+			}
 		}
 		if (subElements != null && subElements.size() > 0) {
 			Iterator<String> it = subElements.keySet().iterator();
@@ -75,7 +89,7 @@
 				List<XmlElement> subEles = subElements.get(it.next());
 				if (subEles != null && subEles.size() > 0) {
 					for (XmlElement subElement : subEles) {
-						writeElement(serializer, subElement);
+						writeElement(serializer, subElement, textAsCdata);
 					}
 				}
 			}
